A DownloadApp can only be made by decoding it, and once made its id, name and total cannot be read. The one public constructor takes a presence bitmask and a serialization marker. Code that builds the list of download totals, or a test that checks a decoded entry, has to fake that mask or compare whole objects. Getting the mask wrong quietly turns given values into "" and 0.

Callers need a plain way to create a DownloadApp from an id, a name and a total, and to read each of them back. Serialized output must stay exactly as it is today.

Today the only constructor of DownloadApp is the one the serializer calls: DownloadApp(int seen0, String id, String name, long total, s9.t1_2 serializationConstructorMarker). It checks one bit of seen0 per field. When the bit is clear it stores a default ("" for the strings, 0 for total), and when it is set it stores the argument. The three fields are private and final, and there are no accessors. So the class can be produced by decoding and compared with equals, and that is all. Its contents are only reachable through toString or by encoding it.

This is a real gap. DownloadApp is used as an element type: a list serializer is built around DownloadAppSerializer.INSTANCE elsewhere in the program. Whatever builds or consumes such lists probably wants to make entries and look at their totals. The present constructor is a trap for that use. new DownloadApp(7, "a", "App", 5, null) gives id "a", name "App", total 5. But new DownloadApp(0, "a", "App", 5, null) silently gives id "", name "", total 0, because every bit is clear. Nothing warns about this. Values passed with the wrong mask simply vanish.

I want an ordinary three-argument constructor taking id, name and total, plus getId, getName and getTotal. One alternative is to tell callers to always pass 7 as the mask. That spreads the serializer's bit numbering into code that has nothing to do with encoding, and it keeps the marker parameter in their signatures. Another is to add static factories on Companion. Companion is currently only the serializer() lookup, and a constructor is the more natural entry point for a value class like this. The getters are marked final, matching the other public final members in the file.

The new constructor does not touch the mask at all. It assigns the three fields directly. The arity differs from the five-argument constructor, so there is no overload ambiguity, and the serializer's call new DownloadApp(seen, id, name, total, null) still binds to the mask constructor. Decoding, writeSelf, the descriptor and c() are untouched, so the encoded form stays the same.

Null handling matters because hashCode calls id.hashCode() and name.hashCode() with no guard. The decoding path never produces null, since absent strings become "". A directly built instance with a null string would break later in hashCode or in writeSelf. I check both strings with Intrinsics.checkNotNullParameter, the same call the serializer already uses for its parameters, so a null fails right away at construction with the parameter name. total has no restriction. The decoding path accepts any long, including negatives, and the new constructor should not be stricter than the data it already round-trips.

Here are two examples under the new lines. new DownloadApp("a", "App", 5) has getTotal() of 5. On encoding, id and name differ from "" and total differs from 0, so writeSelf writes all three elements in index order. new DownloadApp("", "", 0) equals an instance decoded from input with every field absent. Both have hashCode (0 * 31 + 0) * 31 + Long.hashCode(0) = 0, and both write no elements unless output.n returns true. Neither case can be expressed today without a hand-picked mask.

Some comments have to follow. The header comment describes the class only as something converted through DownloadAppSerializer, so it should also mention direct construction and the getters. The writeSelf comment explains when nothing is written, using the decoded-with-everything-absent case. It stays true, but a directly built instance with "" and 0 behaves the same way, and the comment should say so. Otherwise a reader could think default suppression only applies to decoded objects.

A test should pin down the following. The three-argument constructor stores exactly what it is given, and the getters return it. An instance built directly equals one decoded from the same values, with the same hashCode. Passing null for id or name throws at construction. Encoding new DownloadApp("", "", 0) with defaults not forced produces no elements, and encoding a fully populated one produces id, name and total in order.

@@ -1,6 +1,7 @@
 /*
  * Holds an id, a name and a long total, and converts them to and from an encoded form through the
- * nested DownloadAppSerializer. Encoding runs serialize, then writeSelf, which writes each field
+ * nested DownloadAppSerializer. Instances can also be built directly from the three values and read
+ * back through getId, getName and getTotal. Encoding runs serialize, then writeSelf, which writes each field
  * at its element index (id 0, name 1, total 2) unless it equals its default. Decoding runs b, then
  * the seen-mask constructor, which restores "" for missing strings and 0 for a missing total. The
  * same index numbering ties together the descriptor, c(), b, writeSelf and the seen bits.
@@ -25,6 +26,16 @@
     private final String name;
     private final long total;
     public static final Companion Companion = new Companion(null);
+
+    // Builds an instance directly from values, without a seen mask. Every argument is stored as
+    // given; pass "" and 0 to get the same values that decoding fills in for absent fields.
+    public DownloadApp(String id, String name, long total) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.id = id;
+        this.name = name;
+        this.total = total;
+    }
 
     public static final class DownloadAppSerializer implements e0_2 {
         public static final DownloadAppSerializer INSTANCE;
@@ -149,6 +160,18 @@
         }
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final long getTotal() {
+        return this.total;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -201,8 +224,9 @@
 
     public static final void writeSelf(DownloadApp self, d_2 output, q9.f_2 serialDesc) {
         // A field is written when output.n returns true for its index or when the field differs
-        // from its default. A DownloadApp decoded from input with every field absent therefore
-        // writes no elements unless output.n returns true. Fields go out in index order 0, 1, 2.
+        // from its default. A DownloadApp decoded from input with every field absent, or built
+        // directly from "", "" and 0, therefore writes no elements unless output.n returns true.
+        // Fields go out in index order 0, 1, 2.
         if (output.n(serialDesc, 0) || !Intrinsics.areEqual(self.id, "")) {
             output.k(serialDesc, 0, self.id);
         }
